In the compact layout, a blood pressure report shows only systolic/diastolic. When the report also has a pulse reading, nothing on screen says so, and the user has to expand the report to find it. Please show the pulse in the compact layout too, with its unit, as a separate row directly below the pressure, and with the number formatted as in the expanded layout. A report without a pulse should look exactly as it does now, with no placeholder row. The comment should still appear only once, with the last value shown. The expanded layout stays unchanged.

The compact branch of bindContent builds one DecimalValueContentViewModel_ with the id content_ plus reportId. Its value comes from formatBloodPressure(data.systolic, data.diastolic), its unit is pressureText, and it takes the comment through reportComment. data.heartRate is not read anywhere in that branch. The header comment says that the expanded layout shows systolic, diastolic and pulse, so the same report tells the user less when it is collapsed, and gives no hint that something has been left out.

The cause is simply that the compact layout treats the report as one value with one unit. That works for systolic/diastolic, because both sides share pressureText and read naturally as a pair. The pulse has a different unit, pulseText, so it cannot join that pair without making the unit ambiguous.

I could squeeze the pulse into the existing model by appending it to the value or the unit string. The result would be a text such as 120/80 followed by a pressure unit, a separator, another number and another unit, all pushed through properties meant for one value and one unit. I prefer a second DecimalValueContentViewModel_ for the pulse. It uses the same properties as the pressure model, keeps each number next to its own unit, and needs no new view or string resource.

Two models for one report need two ids. The pressure model keeps content_ plus reportId, so its identity in the list does not change. The pulse model gets pulse_ plus reportId, which differs from the pressure id of the same report and, because it embeds reportId, also from the pulse id of any other report. The KDoc on bindContent already states the uniqueness rule for ids, so I extend it with a sentence about this prefix.

The comment needs a decision. If both models received it, it could appear twice; if only the pressure model kept it, the pulse would follow a comment that belongs to the whole report. I therefore give it to whichever row comes last: the pulse row when there is a pulse, and the pressure row otherwise. The other row receives null, which reportComment can take because bindContent already passes it a nullable comment. I still have to check how the view lays out the comment, but attaching it to the last row is the sensible choice if it is drawn beneath the value.

Take reportId 7, systolic 120, diastolic 80, heart rate 72 and the comment "after rest". The present code adds one model, content_7, with the value "120/80", the pressure unit and the comment, and the 72 is lost. The new code adds content_7 with "120/80" and no comment, then pulse_7 with the formatted 72, the pulse unit and the comment. With systolic 120 and both diastolic and heart rate null, the present code gives content_7 with "120/-" and the comment, and the new code gives the same single model with the same properties.

A missing pulse adds no row, although formatValueWithUnit prints a dash for a null value. A dash makes sense where a fixed slot has to be filled, but in the compact layout it would cost an extra line for every report without a pulse. A heart rate of 0 is not null, so it does get a row; deciding whether such a reading is plausible is not the binder's job. If both pressures are missing and only the pulse is known, the first row still shows "-/-" and the pulse follows below it, which makes that report more useful than it is today.

Both rows set the same six properties, so I put the model construction in one private extension on ModelCollector, addCompactRow, rather than repeating the chain. It keeps unitVisible(true) and derives valueVisible from the value not being empty, exactly as the present chain does. The pulse number should also look the same in both layouts, so the call to ReportHelper.decimalFormatForDisplay moves out of formatValueWithUnit into a small formatValue function that both paths use. formatValueWithUnit still falls back to a dash for null and still appends the unit, so its output does not change. I leave formatBloodPressure alone, since changing how the pressure pair is formatted is not part of this request.

For callers, the signature of bindContent and the constructor stay as they are, so ReportsEpoxyController can keep creating BloodPressureModelBinder(context). What does change is the number of models: a compact report may now contribute two instead of one. Any code that assumes exactly one compact model per report, for example to place dividers, would need a look, and I should check that in the controller. The header comment currently promises a single value model, so it has to describe the optional second one as well.

A test should collect the models for a compact report and pin down their order, ids, values, units and comments. The important cases are a report with a pulse, where only the second model carries the comment, and a report without one, where the single model matches the present result. A null comment with a pulse present should still give two rows. One further case with contentExpanded set to true should confirm that no model with the pulse_ prefix appears there.

@@ -2,7 +2,8 @@
  * Adds the Epoxy models for one blood pressure report to a ModelCollector, choosing between an
  * expanded and a compact layout. Expanded mode emits one view with systolic, diastolic and pulse,
  * each with its unit, plus a separate comment model when there is a comment. Compact mode emits a
- * single value model that shows systolic/diastolic and carries the comment itself.
+ * value model that shows systolic/diastolic and, when there is a pulse reading, a second value
+ * model below it that shows the pulse. The last of these models carries the comment itself.
  */
 package com.galneto.healthcare.dossier.reports.modelbinders
 
@@ -22,6 +23,8 @@
     /**
      * An extension on ModelCollector, so a caller needs both this binder and a collector in scope.
      * Every model id embeds reportId so that models from different reports stay unique.
+     * The compact pulse row has its own id prefix, so it does not clash with the content model of
+     * the same report.
      */
     fun ModelCollector.bindContent(
         reportId: Long,
@@ -56,17 +59,44 @@
                     .let { add(it) }
             }
         } else {
-            val bloodPressure = formatBloodPressure(data.systolic, data.diastolic)
+            val heartRate = data.heartRate
 
-            DecimalValueContentViewModel_()
-                .id("content_${reportId}")
-                .reportComment(comment)
-                .value(bloodPressure)
-                .unit(pressureText)
-                .valueVisible(bloodPressure.isNotEmpty())
-                .unitVisible(true)
-                .let { add(it) }
+            // The comment concerns the whole report, so only the last row carries it.
+            addCompactRow(
+                id = "content_${reportId}",
+                value = formatBloodPressure(data.systolic, data.diastolic),
+                unit = pressureText,
+                comment = if (heartRate == null) comment else null
+            )
+
+            if (heartRate != null) {
+                addCompactRow(
+                    id = "pulse_${reportId}",
+                    value = formatValue(heartRate),
+                    unit = pulseText,
+                    comment = comment
+                )
+            }
         }
+    }
+
+    /**
+     * Adds one row of the compact layout: a value with its unit and, if not null, the comment.
+     */
+    private fun ModelCollector.addCompactRow(
+        id: String,
+        value: String,
+        unit: String,
+        comment: String?
+    ) {
+        DecimalValueContentViewModel_()
+            .id(id)
+            .reportComment(comment)
+            .value(value)
+            .unit(unit)
+            .valueVisible(value.isNotEmpty())
+            .unitVisible(true)
+            .let { add(it) }
     }
 
     /**
@@ -83,11 +113,18 @@
     }
 
     /**
+     * Formats a single number the same way for the expanded and the compact layout.
+     */
+    private fun formatValue(value: Int): String {
+        return ReportHelper.decimalFormatForDisplay.format(value)
+    }
+
+    /**
      * A null value prints a dash, but the unit is still appended: null with unit text U gives "-
      * U".
      */
     private fun formatValueWithUnit(value: Int?, unit: String) = buildString {
-        this.append(value?.let { ReportHelper.decimalFormatForDisplay.format(value) } ?: "-")
+        this.append(value?.let { formatValue(it) } ?: "-")
         this.append(" ")
         this.append(unit)
     }
